The video grid loses track of its position when a request fails or answers arrive out of order. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches page two again and appends duplicates. If a load-more is still running when the screen resumes, its late answer can replace the whole list. A failed or hidden reload should leave the list and its position alone, load-more should always continue after the last loaded page, and superseded answers should be ignored. Becoming visible again should reload from page one, never repeat a later page.

The root of the problem is that `page` carries two meanings. It is the page that has just been asked for, because `onLoadMore` raises it and `onRefresh` and `onResume` set it to 1 before any answer exists. It is also read in `getDataListSuccess` as the page that has just arrived, where `page == 1` decides between replacing `dataList` and appending to it. These two meanings agree only while requests succeed one at a time.

The rollback in `onError` repairs one case only. After a failed load-more, `page--` restores the previous value. After a failed refresh, `page` is already 1, the check `page > 1` is false, and the old position is gone. The list on screen still holds every page it held before, so the counter and the list no longer describe the same thing.

Take a user who has loaded three pages of ten videos each, so `dataList` holds 30 items and `page` is 3. The user pulls to refresh and the request fails. Today `page` ends at 1, the next load-more raises it to 2, and the ten items of page 2 are appended behind the 30 already there. The user sees ten duplicates and has to scroll through page 3 again as well. With the new lines `page` stays 3 through the failure, and the next load-more asks for page 4.

The second case is about ordering. With three pages loaded, the user starts a load-more, so `page` becomes 4, and the screen is paused and resumed before the answer comes. `onResume` sets `page` to 1 and sends another request. If the answer for page 1 arrives first and the answer for page 4 second, the second one also finds `page == 1`, clears the list and leaves only items 31 to 40 on screen. With the new lines the answer for page 4 belongs to a superseded request and is dropped, so the list keeps page 1.

There are two quieter variants of the same confusion. `loadData` calls `getData()` with whatever `page` holds, so with three pages loaded it asks for page 3 again and appends it a second time. In addition, `onResume` sets `page` to 1 even when the check on `isPrepared` and `userVisibleHint` then prevents the request, so a resume behind another tab moves the counter although nothing is loaded.

I therefore give `page` one meaning: the last page that has been delivered into `dataList`, with 0 for none. Only a successful answer moves it. Load-more asks for `page + 1`, and every reload asks for page 1 without touching the counter. A failure then has nothing to undo, and `onError` only has to end the animations. Starting at 0 also covers a failed first load, because the next load-more asks for page 1, whereas today it would skip to page 2.

The remaining question is how an answer tells which page it belongs to. `getDataListSuccess` receives only the list, and `onError` receives nothing. Adding a page parameter to the contract would be the direct way, but that changes the interface and the presenter behind it, which is more than this fragment's bookkeeping justifies. Keeping a pending page in a field would not be enough either, since a late answer would simply read the newer request's value, which is exactly today's fault.

The existing code already suggests a better place. `getMPresenter` builds a new `VideoPresent` for every call and attaches a view to it, so each request already has its own presenter. If each of those presenters gets its own view object, that object can remember the page. I add a small private class, `PageRequest`, which implements `VideoContract.View` by delegating to the fragment and overrides only the two result callbacks. Everything else the contract asks for, such as `getContext` and `onEmpty`, still reaches the fragment.

`currentRequest` holds the newest `PageRequest`, and both overrides check that they are still that object before forwarding anything. I assign it before the request goes out, so an answer delivered synchronously is also accepted. On success the request first writes its own page into `page` and then calls the fragment's `getDataListSuccess`, so the replace-or-append decision there can stay as it is and now reads a correct value. I do not clear `currentRequest` after an answer, because a presenter that reports twice for one request would otherwise have its second report silently discarded.

A simpler alternative would be to refuse a new request while one is outstanding. I decide against it, because a request that never reports back would then block the grid, and a refresh the user has asked for should win over an older load-more. Letting the newest request win has one cost: if two reloads of page 1 overlap, the older one succeeds and the newer one fails, the successful answer is ignored. The list then keeps what it had, and another pull repairs it, which I find acceptable.

The animations need a matching adjustment. Since a superseded request no longer ends its own animation, the answer that counts has to end both. `onError` already calls `finishRefresh` and `finishLoadMore`. In `getDataListSuccess`, however, `finishRefresh` runs only for page 1, so I move it out of that branch. Ending an animation that is not running should be harmless, and `onError` already relies on that today.

`getData` stays public and can still be called without an argument. It gains a parameter whose default is the first page, so `onRefresh`, `onResume` and `loadData` all say the same thing, and only `onLoadMore` passes something else. For a call without an argument the meaning changes when `page` is above 1: it reloads from the start instead of repeating the last page. `newInstance` keeps its signature, and its use in `FindFragment` is unaffected. `getMPresenter` still returns a presenter attached to the fragment; the construction moves into a helper that takes the view as an argument.

One assumption still has to be checked outside this class: `attachView` is probably typed against `VideoContract.View`, and the presenter probably uses its view only through that interface. If it casts the view to a fragment, the delegating object would not do. The contract's own shape makes such a cast unlikely, and the compiler will settle the parameter type.

Tests should control the order of answers. With three pages loaded, a failed refresh must leave `page` at 3 and `dataList` unchanged, and the following load-more must ask for page 4. A failed load-more must be retried with the same page number. A page 4 answer that arrives after a newer reload has started must change neither the list nor `page`, whether it comes before or after the reload's own answer. Finally, a resume while `userVisibleHint` is false must send nothing and keep `page`, and `loadData` with three pages loaded must ask for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged two-column grid of videos with pull-to-refresh and load-more. The page counter
- * drives every request: refresh and onResume reset it to 1, load-more raises it, and a failure
- * rolls it back. Requests go through the presenter, which reports to getDataListSuccess or
- * onError. Those callbacks merge the new page into dataList, switch between the empty view and the
- * grid, and end the refresh animations.
+ * names the last page delivered into dataList: refresh, onResume and loadData ask for page 1,
+ * load-more asks for the page after the counter, and only a successful answer moves it. Each
+ * request has its own presenter, which reports to a PageRequest. That object knows its page and
+ * passes the answer on to getDataListSuccess or onError, unless a newer request has replaced it.
+ * Those callbacks merge the new page into dataList, switch between the empty view and the grid,
+ * and end the refresh animations.
  */
 package com.dorromex.treevideo.ui.main.find.video
 
@@ -30,6 +32,8 @@
 
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * The type is stored in the arguments and read back into fromType in initAll.
          */
@@ -43,7 +47,17 @@
     }
 
 
-    var page = 1
+    /**
+     * The last page that was delivered into dataList, or 0 while nothing has been loaded. It does
+     * not change when a request is sent or fails.
+     */
+    var page = 0
+
+    /**
+     * The newest request. Answers to any older request are ignored.
+     */
+    private var currentRequest: PageRequest? = null
+
     var dataList: ArrayList<VideoBean> = arrayListOf()
     var fromType: Int = 0
 
@@ -80,14 +94,12 @@
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
 
-                // This pre-increments the page, so a failed load must undo it; onError does that.
-                page++
-                getData()
+                // The counter moves only when the page arrives, so a failed load needs no undo.
+                getData(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
 
-                page = 1
                 getData()
 
             }
@@ -96,8 +108,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume reloads from the first page, which replaces the current list.
-        page = 1
+        // Each resume reloads from the first page, which replaces the current list on success.
         getData()
     }
 
@@ -105,11 +116,18 @@
         getData()
     }
 
-    fun getData() {
+    /**
+     * Asks for one page, by default the first. The new request supersedes any request that is
+     * still running.
+     */
+    fun getData(requestedPage: Int = FIRST_PAGE) {
         // A request is sent only when the fragment is both prepared and visible to the user;
         // otherwise the call does nothing.
         if (isPrepared && userVisibleHint) {
-            getMPresenter().getVideoList(page)
+            val request = PageRequest(this, requestedPage)
+            // Set before sending, so that an immediate answer is accepted too.
+            currentRequest = request
+            createPresent(request).getVideoList(requestedPage)
         }
     }
 
@@ -117,11 +135,8 @@
     }
 
     override fun onError() {
-        // The rollback means a retry asks for the same page again. For example, if page 3 fails,
-        // page goes back to 2, and the next load-more asks for 3 again.
-        if (page > 1) {
-            page--
-        }
+        // The list and the page counter stay as they are, so a retry asks for the same page again.
+        // For example, if page 3 fails, page is still 2, and the next load-more asks for 3 again.
         refresh_layout.finishRefresh()
         refresh_layout.finishLoadMore()
     }
@@ -132,10 +147,11 @@
 
     override fun getDataListSuccess(list: List<VideoBean>) {
         // Page 1 replaces the list, and later pages append to it.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             dataList.clear()
-            refresh_layout.finishRefresh()
-        }
+        }
+        // A superseded request does not end its own animation, so this answer ends both kinds.
+        refresh_layout.finishRefresh()
         dataList.addAll(list)
         adapter?.setNewData(dataList)
         refresh_layout.finishLoadMore()
@@ -161,8 +177,42 @@
      * Each call builds a new VideoPresent and attaches this fragment as its view.
      */
     override fun getMPresenter(): VideoContract.Present {
+        return createPresent(this)
+    }
+
+    private fun createPresent(view: VideoContract.View): VideoContract.Present {
         val present = VideoPresent()
-        present.attachView(this)
-        return present    }
+        present.attachView(view)
+        return present
+    }
+
+    /**
+     * The view that the presenter of a single request reports to. It remembers which page was
+     * asked for, and it forwards the result only while it is the newest request. All other calls
+     * go straight to the fragment.
+     */
+    private class PageRequest(
+            private val fragment: VideoFragment,
+            private val requestedPage: Int
+    ) : VideoContract.View by fragment {
+
+        override fun getDataListSuccess(list: List<VideoBean>) {
+            if (isLatest()) {
+                // The fragment reads page to choose between replacing and appending.
+                fragment.page = requestedPage
+                fragment.getDataListSuccess(list)
+            }
+        }
+
+        override fun onError() {
+            if (isLatest()) {
+                fragment.onError()
+            }
+        }
+
+        private fun isLatest(): Boolean {
+            return fragment.currentRequest === this
+        }
+    }
 
 }
